Scrolling the contributor list does more work than it needs to. Every row bind searches the row's view tree again for the same seven child views, even when the row is recycled. Each row should look up its views only once, when it is created. Binding and click behaviour must stay exactly as they are now.

Right now onCreateViewHolder wraps the inflated layout in an empty anonymous RecyclerView.ViewHolder. Because that holder keeps nothing, onBindViewHolder has to call findViewById on itemView seven times on every bind, for icon, title, content, sendMsg, contentContainer, attent and tips. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. A row view never changes which children it has, so each of these lookups after the first is wasted tree walking.

The usual fix is a holder that keeps its child views. I am adding a small private static ContributorHolder whose final fields are set from itemView.findViewById. Java runs field initializers after the super(view) call, so itemView is already set when they run, and the class stays a few lines long. onCreateViewHolder returns this holder. onBindViewHolder casts the holder it receives and reads the fields into the same local names it uses today. The tip branch, the visibility resets, the text setting and all three listeners, including the attent view captured for the follow result, therefore stay exactly as they are. I keep the adapter raw and keep the method signatures taking RecyclerView.ViewHolder, because AnchorActivity only constructs the adapter and calls setContributors, and the PatchProxy class signatures name RecyclerView.ViewHolder.

viewType is still ignored and there is still one layout, so every holder the adapter creates is a ContributorHolder and the cast is safe. The only exception would be a patched onCreateViewHolder returning some other holder type. Caller-visible behaviour does not change. The comment about the empty anonymous subclass is no longer true and has to be rewritten. A test should bind a tip row and then a contributor row to the same holder, and check that the cached views still toggle tips and contentContainer correctly.

For example, take a list of 20 contributors where RecyclerView creates 8 holders and binds each of the 20 positions once. Today that costs 20 × 7 = 140 findViewById calls. With cached views it costs 8 × 7 = 56, all made at creation. Any further scrolling back and forth adds no lookups at all.

@@ -72,10 +72,23 @@
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_anchorclosetoplist_view, viewGroup, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // view. viewType is ignored.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder looks up its child views once here, so binding never searches the tree
+        // again. viewType is ignored.
+        return new ContributorHolder(view);
+    }
+
+    private static class ContributorHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView icon = itemView.findViewById(R.id.icon);
+        final TextView title = itemView.findViewById(R.id.title);
+        final TextView content = itemView.findViewById(R.id.content);
+        final TextView sendMsg = itemView.findViewById(R.id.send_msg);
+        final PercentRelativeLayout contentContainer = itemView.findViewById(R.id.content_container);
+        final TextView attent = itemView.findViewById(R.id.attent);
+        final TextView tips = itemView.findViewById(R.id.tips);
+
+        ContributorHolder(View view) {
+            super(view);
+        }
     }
 
     @Override
@@ -83,13 +96,14 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 9729, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        SimpleDraweeView icon = viewHolder.itemView.findViewById(R.id.icon);
-        TextView title = viewHolder.itemView.findViewById(R.id.title);
-        TextView content = viewHolder.itemView.findViewById(R.id.content);
-        TextView sendMsg = viewHolder.itemView.findViewById(R.id.send_msg);
-        PercentRelativeLayout contentContainer = viewHolder.itemView.findViewById(R.id.content_container);
-        TextView attent = viewHolder.itemView.findViewById(R.id.attent);
-        TextView tips = viewHolder.itemView.findViewById(R.id.tips);
+        ContributorHolder holder = (ContributorHolder) viewHolder;
+        SimpleDraweeView icon = holder.icon;
+        TextView title = holder.title;
+        TextView content = holder.content;
+        TextView sendMsg = holder.sendMsg;
+        PercentRelativeLayout contentContainer = holder.contentContainer;
+        TextView attent = holder.attent;
+        TextView tips = holder.tips;
         // A tip row returns here, before any contributor data or click listener is bound to this
         // view.
         if (contributors.get(position).isShowTip) {
